For every source whose manifest verifies and parses, the update check reads the saved state, rewrites it and reads it again, even when the manifest changes nothing in it. Repeated checks therefore spend storage work on data that is already there. Each such source should cost one state read, and a write only when the saved version code or source id changes. Offer, stale and unsupported decisions should stay the same.

Inside the source loop, every manifest that gets past parsing goes through three `stateStore` calls: `readState`, `writeState` and a second `readState`. The write is unconditional, although `maxOf` often returns the stored code and `lastSuccessfulSourceId` may already equal `source.id`. The second read only supplies `highestVerifiedVersionCode` for the stale comparison, and that value was computed a few lines earlier inside the lock. `PrivateFileStore` is probably backed by a file, in which case this bookkeeping is the avoidable I/O in the loop.

I want the `synchronized` block to compute the maximum once, write only if one of the two fields differs, and return the maximum. The stale branch then compares `manifest.versionCode` with that returned value. I compare the two fields directly instead of comparing whole state objects, because these are the only fields the block sets and the condition then does not depend on how the state class defines equality. I also considered collecting the state and writing it once after the loop. That would save more when several sources verify, but an early return or a cancellation could then lose a version code that has already been verified, so I keep the write where it is.

Take a stored code of 40 with source id "a", and a manifest from "a" with code 37. Today this costs two reads and a write that puts 40 and "a" back, and then 37 < 40 selects `StalePolicy`. With the new lines there is one read and no write, the block returns 40, and the branch is still `StalePolicy`. If the manifest has code 41 instead, the state is written once with 41, the block returns 41, and 41 < 41 is false, so the minSdk test decides next, as it does now.

The saving has a limit. When two sources both reach this point in one check, the stored source id switches from one to the other, so each of them still writes and only the second read goes away. The full gain comes when the same source is the last successful one each time, for example when the first source keeps offering the same update. There is also a small timing difference. The present second read happens outside the lock, so it can pick up a higher code stored by a concurrent check in between. The new comparison uses the value settled under the lock, which is the answer this check would have given had the other one finished slightly later.

Tests should count store calls for three cases: an unchanged state gives one read and no write, a higher code gives one write, and the same code from a different source id gives one write that keeps the code. The stale case with 40 and 37 should still end in `StalePolicy`. It also has to be checked that nothing relies on `writeState` being called for its own sake, for example to refresh a file's modification time.

@@ -134,26 +134,30 @@
 
             // Locking on the store makes the read-modify-write atomic for callers that sync on the
             // same object. maxOf only lets the stored value rise: stored 40 and manifest 37 keeps
-            // 40.
-            synchronized(stateStore) {
+            // 40. The write is skipped when neither field would change. The block returns the
+            // highest code including this manifest, so the stale branch fires only when a higher
+            // code was already stored, and no second read is needed.
+            val highestVerifiedCode = synchronized(stateStore) {
                 val previous = stateStore.readState()
-                stateStore.writeState(
-                    previous.copy(
-                        highestVerifiedVersionCode = maxOf(previous.highestVerifiedVersionCode, manifest.versionCode),
-                        lastSuccessfulSourceId = source.id,
-                    ),
-                )
-            }
-            // Re-read after the write. Because the stored value already includes this manifest,
-            // the stale branch fires only when an earlier check saw a higher code, for example
-            // stored 40 and manifest 37.
-            val nextState = stateStore.readState()
+                val highest = maxOf(previous.highestVerifiedVersionCode, manifest.versionCode)
+                if (highest != previous.highestVerifiedVersionCode ||
+                    previous.lastSuccessfulSourceId != source.id
+                ) {
+                    stateStore.writeState(
+                        previous.copy(
+                            highestVerifiedVersionCode = highest,
+                            lastSuccessfulSourceId = source.id,
+                        ),
+                    )
+                }
+                highest
+            }
             // The first matching branch wins, so an old or stale manifest is never reported as
             // unsupported, even when its minSdk is above the device's.
             when (
                 when {
                     manifest.versionCode <= 24 -> UpToDatePolicy
-                    manifest.versionCode < nextState.highestVerifiedVersionCode -> StalePolicy
+                    manifest.versionCode < highestVerifiedCode -> StalePolicy
                     manifest.minSdk > deviceSdkInt -> UnsupportedPolicy
                     else -> Offer(manifest)
                 }
